Each constructor here stores its values in shared `Object` slots, and `invoke` has to know for every kind which slot holds what and cast it back. The compiler cannot check that agreement, so a change to one side alone still builds and only fails with a `ClassCastException` when the composable is drawn. Please rework this so that a mismatch between what a constructor takes and what its composable receives is a compile error. The constructors, the public fields and the arguments each composable gets must stay as they are.

The class stands in for three different composable calls. A constructor records the arguments, and `invoke` later supplies a `Composer` and makes the call. Between those two moments the types are lost: `alignment` and `modifier` are declared as `Object`, and so, judging by the casts in `invoke`, are `content` and `loader`. The switch in `invoke` restores the types by casting each slot according to `kind`. The mapping is therefore written twice, once in the constructor and once in the matching branch, and only comments tie the two together.

The third constructor shows the problem best. Its comment says that the `Modifier.Companion` goes into `loader`, the label lambda into `modifier` and the `FocusRequester` into `alignment`, and warns that changing this mapping requires the same change in the default branch. A comment like that marks a rule the compiler ought to enforce. The slot names actively mislead here, because `loader` holds a modifier and `modifier` holds a label.

Take a concrete slip. Suppose someone tidies the third constructor so that the companion lands in `modifier` and the label in `loader`, which reads more naturally, and forgets the switch. Everything compiles, since any reference fits an `Object` field. On the first `invoke`, the cast of `this.loader` to `Modifier.Companion` meets a `ComposableLambdaImpl` and throws `ClassCastException`. With the call built from the constructor's own parameters, the same rearrangement of slots has no effect on what the composable gets, and passing the arguments themselves in the wrong order does not compile.

So the call should be formed where the types are still known, inside the constructor. Each constructor assigns a small lambda that captures its typed parameters and leaves open only the two things known at invocation: the composer and the changed flags. A private nested interface with one void method taking a `Composer` and an `int` describes that shape. I prefer it to reusing `Function2`, which would bring back boxing and a cast on both arguments, the very looseness I want to be rid of.

I consider keeping the switch and moving each branch into its own method. That makes `invoke` shorter, but the casts merely move house and the double bookkeeping stays. Giving every kind its own set of typed private fields would remove the casts, yet most fields would be null for any given instance and a switch would still have to pick the right set. Capturing the parameters gives typed storage per kind with no unused members and no dispatch.

The slots themselves are a separate question. They are public final fields, so other code may read them, and nothing in this task justifies taking them away. I leave them assigned exactly as now. The price is that an instance refers to most of its arguments twice and holds one more small object. The referenced objects are shared rather than copied, and all of it lives and dies with the instance, so I accept that in return for compile-time checking.

`kind` also stays, with the same values, but its role changes: it no longer selects anything and only tells which constructor ran. That makes the present comment false, as it says the field selects the composable to call. The comment on `size` speaks of argument positions per branch, and there are no branches any more, so it needs rewording too. The header describes casting in `invoke` and must describe the bound call instead.

The flags deserve care, because all three branches treat them alike. Each one passes `RecomposeScopeImplKt.a(this.changedFlags | 1)` as its last argument. I compute that once in `invoke` and hand the result to the bound call, which keeps the low-bit rule in a single place. It should not move into the constructor: today the helper is called on each invocation, and I have no reason to alter when it runs.

As an example, take the icon constructor with size 24, url "card", enabled true and `changedFlags` 2. At present `invoke` takes case 0, evaluates 2 | 1 as 3, passes 3 to the helper, casts the slots and calls `PaymentMethodIconKt.a` with 24 first, then "card", the image loader, true, the modifier, the alignment, the composer and the helper's result. Under the new lines the helper again receives 3, and the bound call passes the same eight arguments in the same order. If `changedFlags` is already 3, the helper gets 3 in both cases.

Some small behaviours must survive. `invoke` casts its first argument to `Composer` and unboxes the second as an `Integer` even though the value is unused, so a wrong type or a null second argument fails there today. I keep both lines ahead of the call. A null constructor argument passes through a cast unharmed now and is captured as null afterwards, so the composable sees the same thing. The method still returns `Unit.a` in every case.

There are a few language details to respect. The lambdas must capture the constructor parameters and not the fields, because reading a blank final field by its simple name in a lambda body is rejected unless the field is assigned before the lambda, and going through the fields would bring the `Object` type back anyway. The parameters are never reassigned, so they are effectively final. The lambda's own parameter names must not clash with them; `composer` and `changed` are free in all three constructors. The module must compile at Java 8 level or above, which it probably does already, but that is worth confirming.

A test should build one instance through each constructor with distinguishable values and check that the right composable receives each value in the right position, the phone number variant above all because its slot names mislead. It should also check that even and odd `changedFlags` both reach the helper with the low bit set, and that the public fields still hold what they hold now. The static composables probably make this easier as a Compose UI test than as a plain unit test. The mapping itself no longer needs a test for cast failures, since the compiler covers that.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three composables and calls it when invoked with a Composer:
  * PaymentMethodIconKt.a, NewPaymentMethodVerticalLayoutUIKt.a or PhoneNumberElementUIKt.b. Each
- * constructor fixes kind and places its values in shared untyped slots, whose meaning changes with
- * kind. invoke casts each slot back to the type its branch needs, and every branch sets the low
- * bit of changedFlags.
+ * constructor fixes kind and binds its typed arguments to the composable it is for. It also places
+ * them in shared untyped slots, whose meaning changes with kind. invoke runs the bound call without
+ * casting the slots back, and sets the low bit of changedFlags for every kind.
  */
 package app.paymentsheet.compose;
 
@@ -36,13 +36,25 @@
     public final Object alignment;
     public final Object modifier;
     /**
-     * An int passed in a different argument position per branch: first for kind 0, second for kind
-     * 1 and sixth for kind 2.
+     * An int passed in a different argument position per composable: first for kind 0, second for
+     * kind 1 and sixth for kind 2.
      */
     public final int size;
-    // Selects the composable to call: 0 = payment method icon, 1 = vertical layout, otherwise phone number element.
+    // Tells which constructor ran: 0 = payment method icon, 1 = vertical layout, 2 = phone number element.
     public final int kind;
     public final int changedFlags;
+    /**
+     * The composable call for this kind, bound by the constructor to its own typed arguments.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that lacks only what invoke supplies: the Composer and the changed flags
+     * with their low bit set.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changed);
+    }
 
     /**
      * Sets kind to 0. The String url goes into content and the BiasAlignment into alignment.
@@ -56,6 +68,12 @@
         this.modifier = modifier;
         this.alignment = alignment;
         this.changedFlags = changedFlags;
+        this.boundCall = (composer, changed) -> {
+            PaymentMethodIconKt.a(
+                    size, url, imageLoader, enabled,
+                    modifier, alignment,
+                    composer, changed);
+        };
     }
 
     /**
@@ -71,12 +89,18 @@
         this.modifier = modifier;
         this.alignment = floatingButton;
         this.changedFlags = changedFlags;
+        this.boundCall = (composer, changed) -> {
+            NewPaymentMethodVerticalLayoutUIKt.a(
+                    list, size, enabled, imageLoader,
+                    modifier, floatingButton,
+                    composer, changed);
+        };
     }
 
     /**
      * Sets kind to 2, with a different slot layout. The Modifier.Companion goes into loader, the
-     * label lambda into modifier and the FocusRequester into alignment. Changing this mapping
-     * requires the same change in the default branch.
+     * label lambda into modifier and the FocusRequester into alignment. The slots only record these
+     * values: the phone number element gets the constructor arguments directly.
      */
     public PaymentMethodIconLambda(PhoneNumberController phoneNumberController, Modifier.Companion companion, ComposableLambdaImpl label, boolean enabled, FocusRequester focusRequester, int size, int changedFlags) {
         this.kind = 2;
@@ -87,36 +111,20 @@
         this.alignment = focusRequester;
         this.size = size;
         this.changedFlags = changedFlags;
+        this.boundCall = (composer, changed) -> {
+            PhoneNumberElementUIKt.b(
+                    phoneNumberController, companion, label, enabled,
+                    focusRequester, size,
+                    composer, changed);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        switch (kind) {
-            case 0:
-                // For example, changedFlags 2 is passed as the result of
-                // RecomposeScopeImplKt.a(3).
-                int a = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                Object imageLoader = this.loader;
-                Modifier modifier = (Modifier) this.modifier;
-                PaymentMethodIconKt.a(this.size, (String) this.content, (StripeImageLoader) imageLoader, this.enabled, modifier, (BiasAlignment) this.alignment, composer, a);
-                return Unit.a;
-            case 1:
-                // The slots are cast in constructor order: content as List, loader as
-                // StripeImageLoader, modifier as Modifier and alignment as FloatingButton.
-                NewPaymentMethodVerticalLayoutUIKt.a((List) this.content, this.size, this.enabled, (StripeImageLoader) this.loader, (Modifier) this.modifier, (PaymentSheet.Appearance.Embedded.RowStyle.FloatingButton) this.alignment, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return Unit.a;
-            // Reached for kind 2, the value set by the third constructor, and for any other value
-            // besides 0 and 1.
-            default:
-                PhoneNumberController controller = (PhoneNumberController) this.content;
-                Modifier.Companion modifier2 = (Modifier.Companion) this.loader;
-                ComposableLambdaImpl label = (ComposableLambdaImpl) this.modifier;
-                FocusRequester originatingRequester = (FocusRequester) this.alignment;
-                PhoneNumberElementUIKt.b(controller, modifier2, label, this.enabled, originatingRequester, this.size, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return Unit.a;
-        }
+        // For example, changedFlags 2 is passed as the result of RecomposeScopeImplKt.a(3).
+        this.boundCall.run(composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
+        return Unit.a;
     }
 }
